The tokens object records the token type that came with a grant, but callers have no way to read it, so anyone sending a request has to assume a scheme and glue it to the access token by hand. Please let callers read the token type, and let them ask the tokens for the complete Authorization header value. Any casing of bearer should come out as "Bearer", a blank type should count as Bearer too, and any other type should be used as its own scheme, without surrounding spaces. Existing constructors, getters and equality must behave as they do now.

The class comment admits the gap itself: tokenType has no getter and is seen only through equals, hashCode and toString. So the value is carried from the grant and then cannot be used for what it is for. A token type tells the client how to present the access token, and at present the only thing a caller can take out for that is getAccessToken, which returns the bare string.

Take a grant with access token "abc" and type "bearer". Today a caller gets "abc" and nothing else, so it has to write a scheme of its own in front. If that caller assumes Bearer, the result is right by luck; if the type is "Token", the same caller sends the wrong scheme and has no means of noticing. AccessTokenMapper, for one, hands on just the access token, so the scheme is probably fixed somewhere further along the request path. I still have to check where, before anyone moves that code over to the new value.

A plain getter for the type is the smallest answer, and I want it, but it is not enough alone. Each caller would then have to know two awkward facts: the type may be empty, and its casing is whatever was passed in. The empty case is not rare. AuthTokensStorageImpl rebuilds the tokens with a null type and mask 8, and the comment on the default-argument constructor says that mask 8 empties tokenType. Tokens read back from storage therefore have no type at all, and naive joining would give " abc" with a leading space. That rule belongs next to the data, so I add getAuthorizationHeader, which joins scheme, one space and access token.

For an empty type I fall back to Bearer. It is by far the most common type for this kind of grant, and it is most likely what callers assume now. The alternatives are to throw or to return null, and either would make the method useless for every set of tokens that comes out of storage. With the fallback, a restored token "abc" gives "Bearer abc", the same as a fresh one whose type is "bearer". I trim before testing, so a type made only of spaces counts as empty as well.

On casing, OAuth treats the token type as case-insensitive, and servers do return "bearer" in lower case. Header schemes ought to be case-insensitive too, yet some servers compare them strictly, so the canonical spelling is the safe one to send. I compare with equalsIgnoreCase, which does not depend on the device locale, whereas lower-casing with the default locale can surprise. "BEARER", "bearer" and " Bearer " all end up as "Bearer".

For any other name I use the trimmed type as the scheme. "Token" with "abc" gives "Token abc". I considered refusing types the class does not know, but there is no list here to judge them against, and a scheme that needs more than a name and a token cannot be helped by this class in any case. Passing the name through at least keeps what the server said, and a wrong scheme then shows up in the server's answer instead of being hidden behind Bearer.

One tempting shortcut is to normalise in the constructor and store "Bearer" directly. I decide against it. equals compares tokenType by value, so rewriting it on the way in would make tokens equal that differ today, and the text of the stored field would change for everyone. Keeping the field as passed and normalising only when the header is built leaves equality alone. The consequence is that tokens with types "bearer" and "Bearer" can give the same header and still be unequal. That is slightly surprising, so I say it in the comment beside the comparison.

The header method does not look at the expiry. TokenValidator already decides on freshness with a margin of 60000 milliseconds, and a second opinion here could disagree with it. So an expired set of tokens still yields a header value, and the method's comment says that the decision stays with the caller. An empty access token is likewise not treated specially; it would give the scheme followed by a space.

Several comments have to follow. The class comment's claim about the missing getter becomes false and is replaced. The constructor's Javadoc should say that the type is kept as passed and may be empty, and the default-argument constructor should say what an empty type leads to. No signature changes, so the storage and remote callers compile as before, and the Kotlin code that reads token.uuid is unaffected. There is one limit to note: a type other than bearer does not survive storage, because the rebuild supplies none, and such tokens would come back as Bearer. Mending that would mean storing another value, which is a separate decision.

A test should pin the header for "bearer", "BEARER", " Bearer ", an empty type, a type of only spaces and "Token", each with access token "abc". It should build one instance through the default-argument constructor with a null type and mask 8, and expect an empty type from the getter and "Bearer abc" from the header. It should also check that the type getter returns "bearer" unchanged, and that tokens differing only in the casing of the type remain unequal.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a token grant: an access token, a refresh token, an expiration time in
  * milliseconds, a token type and a uuid. A second constructor lets callers leave out the last two,
- * which then become empty strings. tokenType has no getter, so it is seen only through equals,
- * hashCode and toString. All three of those cover all five fields.
+ * which then become empty strings. Every field has a getter, and getAuthorizationHeader joins the
+ * token type and the access token into the value that a request carries. equals, hashCode and
+ * toString cover all five fields.
  */
 package com.bralanix.coresdk.auth.data;
 
@@ -10,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthTokens {
+    // The scheme as it is written in a request header. It also serves for tokens whose type is
+    // blank, such as those built without one.
+    private static final String BEARER_SCHEME = "Bearer";
+
     private final String accessToken;
     private final long expirationTimeInMillis;
     private final String refreshToken;
@@ -18,7 +23,8 @@
 
     /**
      * Only the four strings are checked for null. expirationTimeInMillis is taken as given, with
-     * no range check.
+     * no range check. tokenType is kept exactly as passed, including its case, and it may be empty
+     * when the type is not known.
      */
     public AuthTokens(String accessToken, String refreshToken, long expirationTimeInMillis, String tokenType, String uuid) {
         Intrinsics.checkParameterIsNotNull(accessToken, "accessToken");
@@ -33,6 +39,7 @@
     }
 
     // Kotlin default-argument constructor: empty tokenType and uuid when their mask bits are set.
+    // With an empty tokenType, getAuthorizationHeader falls back to the Bearer scheme.
     public AuthTokens(String accessToken, String refreshToken, long expirationTimeInMillis, String tokenType, String uuid, int mask, DefaultConstructorMarker marker) {
         // Bit 8 stands for the fourth parameter and bit 16 for the fifth. For example, mask 24
         // empties both, while mask 8 empties only tokenType and keeps the uuid that was passed in.
@@ -44,12 +51,43 @@
         return this.accessToken;
     }
 
+    /**
+     * The value for the Authorization header of a request made with these tokens: the scheme, one
+     * space and the access token. For example, type "bearer" and access token "abc" give
+     * "Bearer abc".
+     *
+     * The expiry is not looked at, so callers still decide whether the tokens are fresh enough to
+     * send.
+     */
+    public final String getAuthorizationHeader() {
+        return authorizationScheme() + " " + this.accessToken;
+    }
+
+    // A grant may spell the type in any case, while some servers match the header scheme strictly,
+    // so every spelling of bearer becomes the usual one. Any other type is used under its own name,
+    // because nothing here knows a better spelling for it.
+    private String authorizationScheme() {
+        String scheme = this.tokenType.trim();
+        if (scheme.isEmpty() || scheme.equalsIgnoreCase(BEARER_SCHEME)) {
+            return BEARER_SCHEME;
+        }
+        return scheme;
+    }
+
     public final long getExpirationTimeInMillis() {
         return this.expirationTimeInMillis;
     }
 
     public final String getRefreshToken() {
         return this.refreshToken;
+    }
+
+    /**
+     * The token type as it was passed in, or an empty string when none was given. For sending a
+     * request, getAuthorizationHeader already takes care of the case and of an empty type.
+     */
+    public final String getTokenType() {
+        return this.tokenType;
     }
 
     public final String getUuid() {
@@ -61,7 +99,9 @@
         if (this != obj) {
             if (obj instanceof AuthTokens) {
                 AuthTokens authTokens = (AuthTokens) obj;
-                // The expiry is compared as a primitive with ==, and the strings by value.
+                // The expiry is compared as a primitive with ==, and the strings by value. The case
+                // of tokenType counts, so "bearer" and "Bearer" differ here although both give the
+                // same authorization header.
                 return Intrinsics.areEqual(this.accessToken, authTokens.accessToken) && Intrinsics.areEqual(this.refreshToken, authTokens.refreshToken) && this.expirationTimeInMillis == authTokens.expirationTimeInMillis && Intrinsics.areEqual(this.tokenType, authTokens.tokenType) && Intrinsics.areEqual(this.uuid, authTokens.uuid);
             }
             return false;
